The VALOR_UNITARIO mapping declares more decimal places than total digits, which leaves no room for the whole part of a price. The declaration should describe 15 digits with six decimals, so that anything relying on it gets a usable numeric definition. Prices held in memory must not change.

The column annotation on getValorUnitario says scale = 15 and precision = 6. In JPA, precision is the total number of digits and scale is how many of them sit after the decimal point, so the two numbers contradict each other. They read as a plain swap: fifteen digits with six decimals is a sensible unit price, while six digits with fifteen decimals is not.

Take a price of 1234.5. Read literally, the present declaration amounts to NUMERIC(6,15), where every digit lies behind the decimal point and even 1.0 is out of range; many databases reject such a type outright. With the numbers the right way round it is NUMERIC(15,6), which leaves nine digits for the whole part and stores 1234.5 as 1234.500000. A value such as 1.0 / 3 would fit as 0.333333.

I considered rounding to six decimals in the class as well, but I decide against it. The mapping sits on the getter, so the provider also goes through the accessors, and a rounding setter could alter values while they are being loaded and mark the entity as changed. The getter keeps returning the Double exactly as held, so 1.0 / 3 still comes back with all its digits. That is easy to miss next to a six-decimal declaration, so I want the comments to say it, along with which attribute means what. The column name, the not-null rule and the 0.0 starting value stay as they are.

The practical reach is probably modest. Because the property is a Double, the provider probably picks a floating-point type and ignores both numbers when it generates a schema, and an existing table is probably not altered by this metadata. Whether any tool reads the two attributes still has to be checked. A test can read the Column annotation from getValorUnitario by reflection and pin precision 15 and scale 6, then set 1.0 / 3 and assert that the same value comes back.

@@ -46,7 +46,8 @@
 	private GradeCor gradeCor;
 	/**
 	 * Starts at 0.0, so a new instance satisfies the not-null VALOR_UNITARIO column even if the
-	 * setter is never called.
+	 * setter is never called. The value is held exactly as set: nothing here rounds it to the six
+	 * decimals that the column mapping declares.
 	 */
 	private Double valorUnitario = 0.0;
 	private ClassificacaoProdMaqExpresso classificacaoProdMaqExpresso;
@@ -86,7 +87,12 @@
 		this.gradeCor = gradeCor;
 	}
 
-	@Column(name = "VALOR_UNITARIO", scale = 15, precision = 6, nullable = false)
+	/**
+	 * The column is declared with 15 digits in total (precision), six of them after the decimal
+	 * point (scale), which leaves nine for the whole part. The declaration describes the column
+	 * only; the Double returned may carry more decimals than that.
+	 */
+	@Column(name = "VALOR_UNITARIO", precision = 15, scale = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor Unitario")
 	public Double getValorUnitario() {
 		return valorUnitario;
